Requests built through this builder can set a placeholder and a fallback image, but not an image to show when the load fails. Callers must drop out of the typed chain to set one. Failed loads should be able to show an error image, either a resource id or a Drawable, without breaking the chain.

The builder re-declares the option setters it wants to keep chainable. Each one forwards to the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. For images it offers placeholder(int) and fallback(int), and nothing for the error image. A caller can still reach the inherited error methods, but they return the superclass type. Any later call in the chain, such as transitionOptions or loadString, then stops compiling, because those names exist only on this subclass. So a failed request either shows the placeholder or nothing, or the caller has to restructure the chain.

I plan two error overloads written like the existing setters: one taking an @DrawableRes int and one taking a @Nullable Drawable. The int version matches placeholder and fallback. The Drawable version covers images built at runtime, which a resource id cannot express. Both forward to super.error and cast, the same way the rest of the file does. That keeps the cast argument valid, because the superclass returns this builder or a copy of it. I am not adding an error(RequestBuilder) variant. The superclass already has one, and a thumbnail-style fallback request is a separate feature.

The only other change is the import of android.graphics.drawable.Drawable. Since error(Drawable) returns a subtype of what the inherited method returns, it counts as a covariant override. The int version is likewise a covariant override of the superclass's error(int). A bare error(null) could become ambiguous between Drawable and RequestBuilder. No existing caller passes a literal null there, and a typed null still resolves. The calls made through GlideRequestManager.as and asBitmap are untouched.

Today, as(Bitmap.class).error(R.drawable.broken).loadString(url) does not compile, because error returns the superclass type. With the overloads it yields a GlideRequestBuilder<Bitmap>, and the chain continues. A test should check two things. First, chaining error(int) and error(Drawable) still returns GlideRequestBuilder. Second, the error resource or drawable ends up in the builder's options, which the superclass probably exposes through getErrorId and getErrorPlaceholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -83,6 +84,20 @@
 
 	@CheckResult
 	@NonNull
+	public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		// Shown when the load fails; fallback above still covers a null model when it is set.
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		// Same as the resource id version, for error images created at runtime.
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@CheckResult
+	@NonNull
 	public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
 		return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
 	}
